Rotating the device on the loan affordability screen throws away the answer. The typed inputs come back, but the maximum-loan, total and interest labels return to zero, and the principal/interest chart is gone. The user has to press calculate again to see what was just on screen. The same happens whenever the fragment's view is rebuilt, and after the process is killed in the background. The results of the last successful calculation should reappear as they were. They should come back without the button spin, chart animation or auto-scroll, which only make sense after a fresh press.

Today every result the screen shows is produced in one place: the tail of calculate, inside the if (!err) block. That block spins the button icon, fixes currencyFormat to zero fraction digits and calls calculateMaxLoan. It fills maxLoanText, totalAmountText and interestPayableText, hands principal and interest to showPieChart, and scrolls to the totals. None of those numbers is kept anywhere once the method returns. They live only in the text of three TextViews and in the chart's data.

When the fragment is recreated, onCreateView runs again and deliberately writes currencyFormat.format(0) into all three labels. With a fresh NumberFormat in a US-style locale that reads as "$0.00", because the zero-fraction setting was made on the old instance's format. The chart probably comes back hidden from the layout, since showPieChart has to make it VISIBLE. The EditTexts restore their own text, so the user sees their inputs next to zeroed results.

Take the worked example from calculateMaxLoan's comment: EMI 1000, 12 %, 12 months. After pressing calculate the screen shows a maximum loan of 11,255, a total of 12,000 and interest of 745, and the chart splits about 94 % to 6 %. After a rotation it shows 0.00 three times and no chart. I want the second state to look like the first.

I could save the three formatted label strings, but the chart needs numbers, not strings. The strings would also carry the old locale's formatting into the new instance. Recomputing from the inputs is cheap and deterministic. The same three values, maxEmi, interestRate and tenure, always give the same principal, total and interest, because calculateMaxLoan rounds with fixed scales. So I store only those three inputs of the last successful calculation, in new fields lastMaxEmi, lastInterestRate and lastTenure. onSaveInstanceState writes them into the Bundle. The BigDecimals go in as toPlainString strings, which round-trip exactly, and the tenure goes in as an int.

I could also simply call calculate again on restore, but that is wrong in several ways. EditText state is probably restored after onActivityCreated, so the fields could still be empty at that point and calculate would mark them with errors. calculate also hides the keyboard, spins the icon and scrolls. Worse, the user may have edited the fields after their last successful calculation. Recomputing from the fields would then show numbers that were never on screen. Restoring from the saved inputs shows exactly what was displayed.

So I split the display half of calculate into its own method, showResults(maxEmi, interestRate, tenure, animate). It records the three inputs in the last* fields and sets currencyFormat to zero fraction digits. It then computes and fills the three labels exactly as today and calls showPieChart. It scrolls to totalAmountText only when animate is true. calculate keeps its validation untouched and, on success, calls animateButtonIcon and then showResults with animate true. The order of work on a button press stays as it is. showPieChart gains the same animate flag and skips the 1400 ms animateY when it is false. The preceding invalidate already draws the chart fully, so a restored chart simply appears.

The restore path lives in a small restoreResults method called from onActivityCreated right after setupToolbar. The views all exist by then, since onCreateView has run. It prefers the Bundle. If the Bundle is null but the instance still holds lastMaxEmi, it uses the fields. That covers a view rebuilt on the same instance, for example when the fragment comes back from a back stack. It then calls showResults with animate false.

There are edge cases around the saved values. calculateMaxLoan throws ArithmeticException on a zero rate, which is why calculate rejects zero. A Bundle is outside the method's control, so restoreResults checks again: it bails out if the EMI or rate is zero or the tenure is zero. It parses the strings inside a try that catches Exception, because a missing key gives a null string and new BigDecimal(null) throws NullPointerException. In any of those cases the labels just keep their zeros, which is today's behaviour. Nothing is saved until a calculation succeeds, because onSaveInstanceState writes only when lastMaxEmi is non-null. A screen that was never calculated therefore restores to zeros as before.

A failed calculation after a successful one leaves the old results on screen, as today. It also leaves the last* fields alone, so what is saved is still what is displayed. The button icon is left to the layout and the animator on restore. The rotation animator itself is not carried over, and the click handler's null check on rotationAnimator still handles a fresh instance.

Several comments become inaccurate and need mending. The class header says onActivityCreated only sets up the toolbar and shows the button. The currencyFormat note ties the zero-digit setting to "the first successful calculation". The onCreateView note says the zeros keep locale decimals "until the first calculation". The showPieChart doc does not mention the new flag. Each gets reworded to say that a restore counts as showing results too. The comments that moved with the result code into showResults stay true there. The key strings are private constants, so no other part of the program depends on them, and nothing public changes: newInstance and the class name stay as they are.

Tracing the example through the new code: pressing calculate with 1000, 12 and 12 stores "1000", "12" and 12. After a rotation, onActivityCreated finds the keys and rebuilds 1000, 12 and 12. calculateMaxLoan yields the same principal of about 11255.08, and the labels read 11,255, 12,000 and 745 with no decimals. The chart shows the same two slices without animating. A second example: with only years "0" typed, calculate fails on the tenure check and nothing is stored. A rotation then leaves the zero labels exactly as today.

A test should pin down three things. First, an instance state saved after a successful calculation restores identical label texts. Second, a state saved before any calculation restores the zero texts. Third, a Bundle carrying a zero rate or an unparsable string is ignored without throwing. Comparing the restored label texts with those produced by a button press for the same inputs checks that the two paths cannot drift apart.

@@ -5,7 +5,10 @@
  * as it is typed and wires the calculate button. onActivityCreated then sets up the toolbar and
  * shows the button. A button press cancels any running icon rotation and calls calculate, which
  * validates the inputs, marks faulty fields, and on success fills the labels, draws the
- * principal/interest pie chart and scrolls to the results. All view fields are null until
+ * principal/interest pie chart and scrolls to the results. The inputs of the last successful
+ * calculation are kept and written to the instance state, and onActivityCreated redraws the same
+ * results, without animation or scrolling, whenever the view is rebuilt, for example after a
+ * rotation or after the process was killed in the background. All view fields are null until
  * onCreateView has run, so every other method depends on it having run first.
  */
 package com.jalnotia.calculator.ui;
@@ -55,9 +58,17 @@
 public class LoanAffordFragment extends Fragment {
 
     /**
-     * Uses the default locale. calculate sets its maximum fraction digits to 0 and the setting
-     * persists, so amounts are shown in whole currency units from the first successful calculation
-     * onward.
+     * Instance-state keys for the inputs of the last successful calculation. The amounts are
+     * stored as plain strings so they round-trip exactly, the tenure as a month count.
+     */
+    private static final String STATE_MAX_EMI = "loan_afford_max_emi";
+    private static final String STATE_INTEREST = "loan_afford_interest";
+    private static final String STATE_TENURE = "loan_afford_tenure";
+
+    /**
+     * Uses the default locale. showResults sets its maximum fraction digits to 0 and the setting
+     * persists, so amounts are shown in whole currency units from the first results shown onward,
+     * whether they come from a calculation or from a restore.
      */
     private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     /**
@@ -86,6 +97,14 @@
     private TextView totalAmountText;
     private TextView interestPayableText;
     private View rootView;
+    /**
+     * Inputs of the last successful calculation; lastMaxEmi stays null until one succeeds. They
+     * describe exactly the results on screen, even if the fields were edited afterwards, so they
+     * are what gets saved and restored rather than the current field texts.
+     */
+    private BigDecimal lastMaxEmi;
+    private BigDecimal lastInterestRate;
+    private int lastTenure;
 
     public static LoanAffordFragment newInstance() {
         return new LoanAffordFragment();
@@ -120,10 +139,11 @@
     /**
      * Percent values are enabled, so each slice shows its share of the total repaid. Entry index 0
      * is principal and index 1 is interest, and they line up by position with the labels and
-     * colors lists.
+     * colors lists. When animate is false the chart is drawn at once, as for restored results.
      */
     private void showPieChart(final BigDecimal principalAmount,
-                              final BigDecimal interestAmount) {
+                              final BigDecimal interestAmount,
+                              final boolean animate) {
 
         pieChart.setVisibility(View.VISIBLE);
         pieChart.setUsePercentValues(true);
@@ -182,7 +202,10 @@
 
         pieChart.invalidate(); // refresh
 
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
+        // A restored chart is drawn at once, so it does not replay the entry animation.
+        if (animate) {
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
+        }
     }
 
     /**
@@ -307,32 +330,82 @@
 
             animateButtonIcon();
 
-            // Set before any result is formatted, so every result label below shows whole units.
-            currencyFormat.setMaximumFractionDigits(0);
-
-            BigDecimal maxLoan = calculateMaxLoan(maxEmi, interestRate, tenure);
-
-            // The displayed maximum is rounded to whole units. The value kept for arithmetic keeps
-            // 3 decimals, so the interest is not skewed by the display rounding.
-            maxLoanText.setText(getString(R.string.max_loan_afford) + " " + currencyFormat.format(maxLoan.setScale(0, BigDecimal.ROUND_HALF_DOWN)));
-
-            BigDecimal principalAmount = maxLoan.setScale(3, BigDecimal.ROUND_HALF_DOWN);
-            // Total repaid is EMI × months, rounded to whole units. In the 1000 × 12 example,
-            // total is 12000, principal is 11255.083, and interest is 744.917, which displays as
-            // 745 under HALF_DOWN rounding.
-            BigDecimal totalAmnt = maxEmi.multiply(new BigDecimal(tenure)).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-
-            totalAmountText.setText(getString(R.string.total_amount_is).replace("::", currencyFormat.format(totalAmnt)));
-            BigDecimal interestPayable = totalAmnt.subtract(principalAmount).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-            interestPayableText.setText(getString(R.string.total_interest_is).replace("::", currencyFormat.format(interestPayable)));
-
-            // The chart receives the unrounded difference (744.917 in the example), not the
-            // rounded value shown in the label.
-            showPieChart(principalAmount, totalAmnt.subtract(principalAmount));
-
+            showResults(maxEmi, interestRate, tenure, true);
+        }
+    }
+
+    /**
+     * Fills the result labels and the chart for validated inputs and remembers those inputs as
+     * the last successful calculation. The inputs must be non-zero, as calculate guarantees,
+     * because calculateMaxLoan divides by the rate. With animate false, as used for restored
+     * results, the chart is not animated and the view is not scrolled.
+     */
+    private void showResults(final BigDecimal maxEmi,
+                             final BigDecimal interestRate,
+                             final int tenure,
+                             final boolean animate) {
+
+        lastMaxEmi = maxEmi;
+        lastInterestRate = interestRate;
+        lastTenure = tenure;
+
+        // Set before any result is formatted, so every result label below shows whole units.
+        currencyFormat.setMaximumFractionDigits(0);
+
+        BigDecimal maxLoan = calculateMaxLoan(maxEmi, interestRate, tenure);
+
+        // The displayed maximum is rounded to whole units. The value kept for arithmetic keeps
+        // 3 decimals, so the interest is not skewed by the display rounding.
+        maxLoanText.setText(getString(R.string.max_loan_afford) + " " + currencyFormat.format(maxLoan.setScale(0, BigDecimal.ROUND_HALF_DOWN)));
+
+        BigDecimal principalAmount = maxLoan.setScale(3, BigDecimal.ROUND_HALF_DOWN);
+        // Total repaid is EMI × months, rounded to whole units. In the 1000 × 12 example,
+        // total is 12000, principal is 11255.083, and interest is 744.917, which displays as
+        // 745 under HALF_DOWN rounding.
+        BigDecimal totalAmnt = maxEmi.multiply(new BigDecimal(tenure)).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+
+        totalAmountText.setText(getString(R.string.total_amount_is).replace("::", currencyFormat.format(totalAmnt)));
+        BigDecimal interestPayable = totalAmnt.subtract(principalAmount).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+        interestPayableText.setText(getString(R.string.total_interest_is).replace("::", currencyFormat.format(interestPayable)));
+
+        // The chart receives the unrounded difference (744.917 in the example), not the
+        // rounded value shown in the label.
+        showPieChart(principalAmount, totalAmnt.subtract(principalAmount), animate);
+
+        if (animate) {
             // Scrolls to the top of the total-amount label so the results come into view.
             UiUtils.scrollToBottom(scrollView, totalAmountText.getTop());
         }
+    }
+
+    /**
+     * Redraws the results of the last successful calculation after the view was rebuilt. The
+     * saved instance state is preferred; without it, inputs still held by this instance are used.
+     * Missing, unparsable or zero values are ignored, so the labels keep their zero amounts.
+     */
+    private void restoreResults(final Bundle savedInstanceState) {
+
+        BigDecimal maxEmi = lastMaxEmi;
+        BigDecimal interestRate = lastInterestRate;
+        int tenure = lastTenure;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_EMI)) {
+            try {
+                maxEmi = new BigDecimal(savedInstanceState.getString(STATE_MAX_EMI));
+                interestRate = new BigDecimal(savedInstanceState.getString(STATE_INTEREST));
+                tenure = savedInstanceState.getInt(STATE_TENURE, 0);
+            } catch (Exception ex) {
+                return;
+            }
+        }
+
+        if (maxEmi == null || interestRate == null || tenure == 0
+                || maxEmi.compareTo(BigDecimal.ZERO) == 0
+                || interestRate.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
+        showResults(maxEmi, interestRate, tenure, false);
     }
 
     /**
@@ -395,6 +468,8 @@
 
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
+        // The views exist by now, so the last results can be drawn before the button appears.
+        restoreResults(savedInstanceState);
         // On Lollipop and later the button appears 400 ms later via rootView, which onCreateView
         // must already have set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -409,6 +484,21 @@
         }
     }
 
+    /**
+     * Saves only the inputs of the last successful calculation; the results are recomputed from
+     * them on restore. Nothing is written until a calculation has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (lastMaxEmi != null && lastInterestRate != null) {
+            outState.putString(STATE_MAX_EMI, lastMaxEmi.toPlainString());
+            outState.putString(STATE_INTEREST, lastInterestRate.toPlainString());
+            outState.putInt(STATE_TENURE, lastTenure);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -430,7 +520,8 @@
 
         // The string resources hold a "::" placeholder, which is replaced by the formatted amount.
         // currencyFormat still has its default fraction digits here, so the zero shows with locale
-        // decimals until the first calculation.
+        // decimals until results are first shown, by a calculation or by onActivityCreated
+        // restoring the last ones.
         maxLoanText.setText(getString(R.string.max_loan_afford) + " " + currencyFormat.format(0));
         interestPayableText.setText(getString(R.string.total_interest_is).replace("::", currencyFormat.format(0)));
         totalAmountText.setText(getString(R.string.total_amount_is).replace("::", currencyFormat.format(0)));
